The fullscreen-video checks for the video teachings and university screens only cover one route out of fullscreen, the back button. A page can also end fullscreen itself, for example when a player's exit button is pressed. Nothing checks that this restores the normal layout, that the hide callback fires once, that a new video can go fullscreen again afterwards, or that a stray hide with nothing shown leaves the screen alone. These paths decide whether the screen can get stuck in a half-restored state. Please cover them with the same care as the back route.

The existing fullscreen test builds VideoTeachingsActivity and WealthBuildersUniversityActivity and reaches each WebChromeClient through the shadow of its WebView. It shows a custom view and checks that activity_main is gone and that the video's parent is the first child of the content view. It then checks that a second show is refused through its own callback. The only exit it exercises is onBackPressed. After that back press it checks that the first callback fired, that the video is detached, that activity_main is visible and that the screen is still open. A second back finishes the screen.

That leaves a gap in the one part of these screens that swaps the whole layout around. In a real WebView, fullscreen often ends without any back press. The page's player leaves fullscreen and the WebView calls onHideCustomView on the chrome client directly. The back route probably goes through the same hide code, but the test never calls onHideCustomView on its own. So nothing pins down that the page-driven exit restores the layout, fires the stored callback, and clears the "already showing" state so the next show is accepted. If that state were left set, the screen would refuse every later fullscreen request through the immediate-hide path the existing test already exercises. The user would see the video never go fullscreen again.

Two further cases follow naturally. The first is a hide that arrives twice. The page exits fullscreen and a second hide follows, or a hide comes after back has already restored the layout. The old callback must not fire a second time and nothing may be pulled out of the layout. The second is a hide that arrives with nothing shown at all. It must leave activity_main in place and the screen open, and back must still close the screen straight away.

I keep this as tests only and add cases rather than loosening any. The back-route test keeps every assertion it has today. I move the repeated checks into two small helpers so the new tests can say the same thing without copying lines. assertFullscreen holds the "activity_main is gone and the video's parent is content child 0" pair. assertWindowed holds the "video detached, activity_main visible, screen not finishing" triple. The back-route test calls them in exactly the places where those lines stand now, so it checks precisely what it checked before.

Both the old and the new tests need the two screens and their WebView ids. Building the pair inline three times, with the matching id array each time, invites the arrays to drift apart. So I add a helper that builds fresh instances of the two screens in a fixed order. I also add one class-level array of the WebView ids in the same order, plus a helper that fetches a screen's chrome client from its WebView through the shadow. The comment about reaching chrome clients through the shadow stays accurate, because the helper does exactly that. Fresh instances per test matter, because fullscreen state lives in the activity. Reusing one across tests would let one test's leftovers hide another's failure.

While the back-route test is being touched, I sharpen it in one place. After the refused second show it only checks that the refused callback fired. It does not check that the first video is still up and that its callback is untouched. The comment already claims "the first callback is left alone", so I assert hidden[0] is still 0 and repeat assertFullscreen for the first video at that point. This turns the comment into a check and drops nothing.

The main new test walks the page-driven path on both screens. It shows a first view with a counting callback and asserts fullscreen. Then it calls chrome.onHideCustomView() directly, with no back press. Today nothing runs at that point, so no check applies. Under the new test hidden[0] must be 1 and assertWindowed must hold for the first view: its parent is null, activity_main is VISIBLE and isFinishing() is false. A second onHideCustomView() must leave hidden[0] at 1 and the layout windowed.

Next the test shows a second view with its own counter. This is the case that catches a stale "showing" flag. If the screen wrongly still believed a view was up, the existing refusal path would fire the second callback at once and hidden[1] would be 1. The test requires hidden[1] to stay 0 and the second view's holder to be content child 0. Then one back must fire only the second callback, so hidden[1] becomes 1 and hidden[0] stays 1, and leave the screen windowed and open. One more back finishes it, just like the existing test. That last step shows that entering and leaving fullscreen twice does not leave an extra back press swallowed.

The second new test covers the stray hide. It records the content view's first child and the activity_main view, then calls onHideCustomView() with nothing shown. It asserts that content child 0 is the same object and that activity_main is the same view and still VISIBLE. It also asserts that the screen is not finishing. I compare by identity rather than by child count or layout structure. That way the test relies only on what the existing test already shows about the layout: activity_main exists while windowed, and the fullscreen holder takes content slot 0. Finally one back must finish the screen. The existing test already shows that, outside fullscreen, the next back closes these screens, so a stray hide must not leave behind a state that eats a back press.

The rest of the file does not change. The blogs and store tests, the offline test, the redirect and error test and the helpers staysInside, request, visit, loaded and demoButton stay as they are. The new helpers use only Activity, View, ViewGroup, WebView, WebChromeClient, the two screen classes, Robolectric and the JUnit assertions. All of these are already imported, so no import changes are needed. The callbacks stay lambdas over int arrays, as in the existing test, because WebChromeClient.CustomViewCallback has a single method and the counters must be mutable from inside the lambda.

I keep the two-screen loop rather than splitting each case into a per-screen test. The existing test loops in the same way, and both screens probably share their fullscreen handling. If one screen's handling diverges, the failure still names the step. Since the loop index selects both the screen and its id from arrays in the same order, a mismatch between them shows up as a null WebView in the shadow lookup rather than as a silent pass.

The class comment lists what the tests cover and ends with "fullscreen video". I extend that phrase to say that fullscreen is entered and left both by back and by the page. This keeps the summary true once the page-driven path is covered.

Pinned down in the end are these points. A page-driven hide restores the layout exactly as back does. The hide callback fires once per shown view, never again on a repeated hide. A new show after a hide is accepted rather than refused. A hide with nothing shown leaves the layout and the back behaviour untouched. On both screens, the walk always ends with a single back closing the screen.

@@ -6,7 +6,7 @@
  * staysInside asks both shouldOverrideUrlLoading overloads and checks any intent sent out. The
  * helper request fakes a WebResourceRequest. The tests cover stored URLs, offline behaviour, which
  * hosts stay inside the blogs and store screens, back-press order, redirects, failing links and
- * loads, and fullscreen video.
+ * loads, and fullscreen video, which is entered and left both by back and by the page itself.
  */
 package in.galnenor.wealthbuilders;
 
@@ -52,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
+
+    /** The WebView ids of the screens built by fullscreenScreens, index for index. */
+    private static final int[] FULLSCREEN_WEB_VIEWS = {R.id.webView_vteachings, R.id.webView_university};
 
     @Test
     public void eachWebScreenLoadsItsStoredUrl() {
@@ -246,15 +249,11 @@
 
     @Test
     public void videoAndUniversitySwapInFullscreenVideoAndBackLeavesIt() {
-        Activity[] screens = {
-                Robolectric.buildActivity(VideoTeachingsActivity.class).setup().get(),
-                Robolectric.buildActivity(WealthBuildersUniversityActivity.class).setup().get(),
-        };
-        int[] webViews = {R.id.webView_vteachings, R.id.webView_university};
+        Activity[] screens = fullscreenScreens();
         for (int i = 0; i < screens.length; i++) {
             Activity screen = screens[i];
             // Both screens' chrome clients are reached through the shadow of their WebView.
-            WebChromeClient chrome = shadowOf((WebView) screen.findViewById(webViews[i])).getWebChromeClient();
+            WebChromeClient chrome = chromeOf(screen, FULLSCREEN_WEB_VIEWS[i]);
             View video = new View(screen);
             // One hide counter per custom view, so the test can tell which callback fired.
             int[] hidden = {0, 0};
@@ -262,20 +261,80 @@
             // Showing a custom view replaces the activity layout: activity_main is gone and the
             // video's holder becomes the content's first child.
             chrome.onShowCustomView(video, () -> hidden[0]++);
-            assertNull(screen.findViewById(R.id.activity_main));
-            assertSame(video.getParent(), ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+            assertFullscreen(screen, video);
             // A second show while one is already up is refused at once through its own hide
             // callback, and the first callback is left alone.
             chrome.onShowCustomView(new View(screen), () -> hidden[1]++);
             assertEquals(1, hidden[1]);
+            // The refused show also leaves the first video where it was.
+            assertEquals(0, hidden[0]);
+            assertFullscreen(screen, video);
 
             // The first back leaves fullscreen: it fires the first hide callback, detaches the
             // video, shows activity_main again and keeps the screen open.
             screen.onBackPressed();
             assertEquals(1, hidden[0]);
-            assertNull(video.getParent());
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_main).getVisibility());
+            assertWindowed(screen, video);
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void videoAndUniversityLeaveFullscreenWhenThePageAsksAndCanEnterItAgain() {
+        Activity[] screens = fullscreenScreens();
+        for (int i = 0; i < screens.length; i++) {
+            Activity screen = screens[i];
+            WebChromeClient chrome = chromeOf(screen, FULLSCREEN_WEB_VIEWS[i]);
+            View first = new View(screen);
+            // One hide counter per custom view, as in the back test.
+            int[] hidden = {0, 0};
+
+            chrome.onShowCustomView(first, () -> hidden[0]++);
+            assertFullscreen(screen, first);
+            // The page itself ends fullscreen, so the chrome client is told to hide without any
+            // back press. This must restore the layout exactly as back does.
+            chrome.onHideCustomView();
+            assertEquals(1, hidden[0]);
+            assertWindowed(screen, first);
+            // A repeated hide has nothing left to hide and must not fire the old callback again.
+            chrome.onHideCustomView();
+            assertEquals(1, hidden[0]);
+            assertWindowed(screen, first);
+
+            // Once fullscreen has ended, a new show is accepted rather than refused through its
+            // own callback.
+            View second = new View(screen);
+            chrome.onShowCustomView(second, () -> hidden[1]++);
+            assertEquals(0, hidden[1]);
+            assertFullscreen(screen, second);
+            // Back now leaves the second video and fires only its callback.
+            screen.onBackPressed();
+            assertEquals(1, hidden[1]);
+            assertEquals(1, hidden[0]);
+            assertWindowed(screen, second);
+            // No back press was used up along the way, so the next one closes the screen.
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void hidingFullscreenThatWasNeverShownLeavesTheScreenAsItIs() {
+        Activity[] screens = fullscreenScreens();
+        for (int i = 0; i < screens.length; i++) {
+            Activity screen = screens[i];
+            ViewGroup content = screen.findViewById(android.R.id.content);
+            View firstChild = content.getChildAt(0);
+            View layout = screen.findViewById(R.id.activity_main);
+
+            // A hide can arrive with nothing shown; the layout must stay in place untouched.
+            chromeOf(screen, FULLSCREEN_WEB_VIEWS[i]).onHideCustomView();
+            assertSame(firstChild, content.getChildAt(0));
+            assertSame(layout, screen.findViewById(R.id.activity_main));
+            assertEquals(View.VISIBLE, layout.getVisibility());
             assertFalse(screen.isFinishing());
+            // With no video up, the first back goes straight to closing the screen.
             screen.onBackPressed();
             assertTrue(screen.isFinishing());
         }
@@ -344,4 +403,33 @@
                 tripleX.getString(R.string.show_demo_video), View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
     }
+
+    /**
+     * Builds fresh instances of the two screens that show fullscreen video, in the order of
+     * FULLSCREEN_WEB_VIEWS.
+     */
+    private static Activity[] fullscreenScreens() {
+        return new Activity[]{
+                Robolectric.buildActivity(VideoTeachingsActivity.class).setup().get(),
+                Robolectric.buildActivity(WealthBuildersUniversityActivity.class).setup().get(),
+        };
+    }
+
+    /** Returns the chrome client of the screen's WebView, read through the shadow. */
+    private static WebChromeClient chromeOf(Activity screen, int webViewId) {
+        return shadowOf((WebView) screen.findViewById(webViewId)).getWebChromeClient();
+    }
+
+    /** The video's holder is the content's first child and activity_main is gone. */
+    private static void assertFullscreen(Activity screen, View video) {
+        assertNull(screen.findViewById(R.id.activity_main));
+        assertSame(video.getParent(), ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** The video is detached, activity_main is visible again and the screen stays open. */
+    private static void assertWindowed(Activity screen, View video) {
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_main).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
 }
